The rotation test in the sign-up tests cannot use the shared sign-up helper. That helper also builds and sets up the onboarding screen, while the rotation test needs the activity controller so it can recreate the screen. So the test copies the form filling by hand, and any change to the form has to be made twice.

The helpers also never check that submitting the form really started onboarding. If it did not, the failure surfaces later and far from its cause.

Tests should be able to fill in and submit the form and get back the onboarding intent it started. That step should fail at once, with a clear assertion, when the form starts nothing or starts the wrong screen.

Today `signUp` does three things. It fills the email, first name, both password fields and the study code. It clicks `btnSignUp`. Then it passes `shadowOf(signUp).getNextStartedActivity()` straight into `Robolectric.buildActivity(OnBoardingActivity.class, ...).setup().get()`. Because it hands back only the built activity, the rotation test has no way to get at the controller. That test repeats four `setText` calls and the click, then takes the intent itself and builds onboarding with `setup().recreate()`. Nothing in either path checks that the recorded intent exists or points at `OnBoardingActivity`.

I want one public helper that fills and submits the form and returns the started intent, and I want `signUp` rewritten on top of it. The alternative would be an overload of `signUp` that returns the `ActivityController`. But the rotation test needs a controller it can build its own way, with `setup().recreate()`, while the request queue is stopped. Returning the intent leaves each test to build the screen however it needs, and it keeps `signUp`'s signature and result exactly as they are. Other tests probably call `signUp` and `signUpFromLauncher`, so both keep their names and behaviour.

The new helper asserts that the intent is not null and that its component is `OnBoardingActivity`. Take an example with email "new123@example.com" and code "". Today, if the form starts nothing, `getNextStartedActivity()` returns null. `buildActivity` then probably builds onboarding from a bare intent, and the problem shows up later as a timeout in `awaitStep` or `pickCondition`. With the new lines, the same input fails at the assertion right after the click. When the form does start onboarding, both versions give the same activity.

The rotation test will also set the study code field to "", which it did not touch before. The form comes fresh from the launcher path, so the field is probably already empty and nothing changes for that test. The stopped queue still sits between `queue.stop()` and the click, and `setup().recreate()` still runs before `queue.start()`. The comment about mimicking rotation stays true.

The registration-error test reuses one `SignUpActivity` for two submissions. Each `signUp` call still takes exactly one recorded intent from it, through the helper. The new assertion holds there too, because every one of those submissions is expected to start onboarding and only later reports the server's error. The `signUp` Javadoc has to move to the new helper and be reworded. It should say the helper returns the onboarding intent and that errors still appear in onboarding rather than on the form.

@@ -92,17 +92,29 @@
     }
 
     /**
-     * Fills every field with the shared test password entered twice; the code may be empty. Any
-     * registration error shows up later, in the returned OnBoardingActivity, not on this screen.
+     * Fills every field with the shared test password entered twice; the code may be empty. Then
+     * submits the form and returns the intent it starts, which must be for OnBoardingActivity.
+     * Tests that need the ActivityController, for instance to recreate the screen, build it from
+     * this intent. Any registration error shows up later, in onboarding, not on this screen.
      */
-    public static OnBoardingActivity signUp(SignUpActivity signUp, String email, String code) {
+    public static Intent submitSignUp(SignUpActivity signUp, String email, String code) {
         ((TextView) signUp.findViewById(R.id.etEmail)).setText(email);
         ((TextView) signUp.findViewById(R.id.etFirstName)).setText("Sam");
         ((TextView) signUp.findViewById(R.id.etPassword1)).setText(TestBackend.PASSWORD);
         ((TextView) signUp.findViewById(R.id.etPassword2)).setText(TestBackend.PASSWORD);
         ((TextView) signUp.findViewById(R.id.etStudyCode)).setText(code);
         signUp.findViewById(R.id.btnSignUp).performClick();
-        return Robolectric.buildActivity(OnBoardingActivity.class, shadowOf(signUp).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        // If the form starts nothing, or another screen, the test fails here rather than later,
+        // while waiting on an onboarding screen built from the wrong intent.
+        assertTrue(next != null);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Submits the form as submitSignUp does and sets up the OnBoardingActivity it starts. */
+    public static OnBoardingActivity signUp(SignUpActivity signUp, String email, String code) {
+        return Robolectric.buildActivity(OnBoardingActivity.class, submitSignUp(signUp, email, code)).setup().get();
     }
 
     public static Fragment step(OnBoardingActivity activity) {
@@ -172,16 +184,12 @@
         SignUpActivity signUp = signUpFromLauncher();
         RequestQueue queue = VolleySingleton.getInstance(signUp).getRequestQueue();
         queue.stop(); // the screen turns while the countries and condition types are still on their way
-        ((TextView) signUp.findViewById(R.id.etEmail)).setText(email);
-        ((TextView) signUp.findViewById(R.id.etFirstName)).setText("Sam");
-        ((TextView) signUp.findViewById(R.id.etPassword1)).setText(TestBackend.PASSWORD);
-        ((TextView) signUp.findViewById(R.id.etPassword2)).setText(TestBackend.PASSWORD);
-        signUp.findViewById(R.id.btnSignUp).performClick();
+        Intent started = submitSignUp(signUp, email, "");
         // setup followed by recreate mimics a rotation while the stopped queue still holds the
         // loading requests. Restarting the queue afterwards lets those requests finish in the
         // recreated instance.
         ActivityController<OnBoardingActivity> screen = Robolectric.buildActivity(OnBoardingActivity.class,
-                shadowOf(signUp).getNextStartedActivity()).setup().recreate();
+                started).setup().recreate();
         queue.start();
 
         awaitStep(screen.get(), ConditionSelectionFragment.class);
